The registration screen forgets its progress whenever the system recreates it, for example on rotation or after the app is killed while the user is reading the SMS. The confirmed phone and code are gone, so the code just received is refused. The resend countdown vanishes, and so does an open success dialog. All of this should still be there when the screen comes back, with the countdown showing the time really left. Replies still pending during a rotation should reach the screen the user now sees. A screen that is gone should stop counting down.

The screen's progress sits in plain fields of the activity: phone, smsCode, smsTimer and successDialog. The comment above the first two spells out the consequence: they are null until a callback sets them, and a registration attempt before that fails the equality checks. A recreated activity is a new object, so it starts in exactly that state, even though the user has already received a valid code.

This matters more here than on most forms, because the flow sends people away from the screen. They ask for a code, switch to their messages and come back, and in between Android is free to drop the process. The typed fields probably return by themselves, since Android saves the text of editable views. That makes it more confusing: the form looks complete, yet the number and code are refused.

The countdown has two faults of the same origin. The click handler builds a 60000 ms timer and keeps it only in smsTimer, so a new instance knows nothing about it and the button can be tapped again at once. The old timer, meanwhile, goes on ticking against the views of a screen that is gone, and holds on to that activity until the minute is up.

The natural tool is the instance state bundle. Rotation and process death both go through it, and it belongs to this one visit to the screen. Preferences would also survive, but they would outlive the visit, and a fresh registration opened later would inherit an old number and code. Declaring in the manifest that the activity handles rotation itself would do nothing for process death.

For the countdown I store the moment it ends, not the seconds left. A stored remainder would freeze while the user is away; a deadline keeps running. I measure it with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and carries on when the process dies. It does restart at boot, so I cap the computed remainder at the full 60000 ms, and no odd value can lock the button for longer than a normal send.

Take a send at an elapsed time of 100000 ms and a rotation at 121600 ms. At present the new screen has a null smsTimer, a null phone and a button that is free to tap. With the deadline saved as 160000, the new screen computes 38400 ms left, starts a timer for that long, and its first tick shows "38秒".

Now suppose the same user returns at 190000 ms. The remainder is -30000, so no timer starts and the button reads "重新发送" and is clickable, just as if the countdown had finished in front of them. For that to hold across a second recreation, the deadline has to stay in place after the countdown ends. Only showFinalText resets it to zero, because that call puts the button back to a state with nothing to resume. After a later recreation the button then shows its layout text, which is probably the same label.

The success dialog needs both halves. It is attached to the old window, so it should be dismissed when the activity is destroyed, and a flag should record whether it was showing so the new instance can open it again. The flag is written before destruction, so the dismissal does not disturb it. Restoring goes through showRegisterSuccessDialog itself, which means the three buttons are wired to the new activity, and the phone it hands back is the restored one. Phone and code therefore have to be restored before the dialog is shown.

Saved state alone does not cover a request that is in flight during a rotation. The callbacks hold the activity they were created with. RegisterCallback writes through setPhone and setSmsCode and calls showFinalText on whatever getSmsTimer returns, after checking it for null, while RegisterResponseCallback calls showRegisterSuccessDialog. After a rotation all of that would land on a dead instance, and a dialog opened there has no valid window.

So an instance destroyed for a configuration change leaves a weak reference to itself, and the instance restored next records itself as its successor. The static accessors and the dialog method follow that link to the newest screen. Weak is enough: if a request is pending, its callback keeps the old activity alive, and if nothing is pending, the link is not needed. Several rotations during one request simply form a longer chain. I limit this to configuration changes because there the replacement follows immediately, so the reference cannot easily be picked up by an unrelated registration screen.

Some gaps remain and I accept them. A reply pending when the process dies is lost, and so is one that arrives after the state was saved if the process is then killed. In those cases the lockout still resumes and the user asks for another code once it ends. I prefer that to freeing the button early, which would let a quick recreation get round the resend interval.

Starting a countdown moves into one method shared by the click handler and the restore path. It cancels any timer already held in smsTimer first, since there is one field and one button, and the cancel on destruction can only reach the timer in that field. The normal send still runs 60000 ms with 1000 ms ticks. The public names and signatures stay as they are, and without a successor the accessors act on the very activity they are given, so the callbacks need no change.

The lifecycle overrides are declared public, in line with the other overrides here. That is legal for methods that are protected in Activity, and it stays valid if the base class has already widened them. I assume the base activity calls initViews from onCreate, which is probably so; the views are then bound before onRestoreInstanceState runs, and that is why restoring belongs there and not in initViews.

A test should recreate the activity after a code has been confirmed and check that phone and smsCode match the earlier values and that the button shows a smaller count than before. It should repeat this with a deadline already passed and expect "重新发送" on a clickable button. It should recreate the screen with the dialog open and expect the new instance's successDialog to be showing. Last, it should call setSmsCode with the old activity after a rotation and find the value on the new one.

@@ -4,14 +4,18 @@
  * callbacks get the activity and can write the confirmed phone and code through the static
  * accessors; the register check then compares the typed phone and code against those values. On
  * success, showRegisterSuccessDialog offers to close the screen or to hand the phone and password
- * back to the calling screen. The shared params map is reused for both requests.
+ * back to the calling screen. The shared params map is reused for both requests. The confirmed
+ * phone and code, the resend countdown and an open success dialog are kept when the system
+ * recreates the screen.
  */
 package sc.tengsen.theparty.com.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,7 @@
 
 import f.j.a.a.a.LoadingHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +45,27 @@
 import sc.tengsen.theparty.com.base.BaseOneActivity;
 
 public class RegisterActivity extends BaseOneActivity {
+
+    /**
+     * 60000 ms total with 1000 ms ticks gives the 60-second lockout shown on the button.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the registration progress in the instance state bundle.
+     */
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_SMS_CODE = "register_sms_code";
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+    private static final String STATE_DIALOG_SHOWING = "register_dialog_showing";
+
+    /**
+     * The screen just destroyed by a configuration change, until its replacement picks it up. A
+     * weak reference is enough: a pending request callback keeps the old screen alive, and without
+     * one there is nothing to pass on.
+     */
+    private static WeakReference<RegisterActivity> replacedScreen;
 
     /**
      * Bound by ButterKnife in initViews, so these views are null until that call.
@@ -56,17 +82,29 @@
     public TextView textRegister;
 
     /**
-     * In this class, smsCode and phone change only through setSmsCode and setPhone, so they stay
-     * null until a callback sets them, and any registration attempt before then fails the equality
-     * checks.
+     * In this class, smsCode and phone change through setSmsCode and setPhone, and when
+     * onRestoreInstanceState brings back values that a callback set earlier. Until then they stay
+     * null, and any registration attempt fails the equality checks.
      */
     public String smsCode;
     public String phone;
 
     /**
-     * Null until the first valid send, so getSmsTimer can return null.
+     * Null until the first valid send or a resumed countdown, so getSmsTimer can return null.
      */
     public SmsCountDownTimer smsTimer;
+
+    /**
+     * End of the resend lockout on the SystemClock.elapsedRealtime clock. It is 0 when there is
+     * nothing to resume, and it stays set after the countdown ends, so that a recreated screen
+     * still offers "重新发送".
+     */
+    private long smsDeadline;
+
+    /**
+     * The screen that replaced this one after a configuration change, or null.
+     */
+    private RegisterActivity successor;
 
     /**
      * One map is shared by both requests and cleared before each use. Without the clear, the SMS
@@ -79,17 +117,29 @@
 
     //供回调类访问
     public static String setPhone(RegisterActivity activity, String phone) {
-        activity.phone = phone;
+        latestScreen(activity).phone = phone;
         return phone;
     }
 
     public static String setSmsCode(RegisterActivity activity, String smsCode) {
-        activity.smsCode = smsCode;
+        latestScreen(activity).smsCode = smsCode;
         return smsCode;
     }
 
     public static SmsCountDownTimer getSmsTimer(RegisterActivity activity) {
-        return activity.smsTimer;
+        return latestScreen(activity).smsTimer;
+    }
+
+    /**
+     * A callback keeps the screen it was created with. This follows the replacements made since
+     * then, and returns the same screen when there are none.
+     */
+    private static RegisterActivity latestScreen(RegisterActivity activity) {
+        RegisterActivity latest = activity;
+        while (latest.successor != null) {
+            latest = latest.successor;
+        }
+        return latest;
     }
 
     /**
@@ -110,10 +160,110 @@
     }
 
     /**
+     * 保存注册进度
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_DIALOG_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    /**
+     * 恢复注册进度. The phone and code come back before the dialog, which hands the phone on.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adoptReplacedScreen();
+        phone = savedInstanceState.getString(STATE_PHONE);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE));
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showRegisterSuccessDialog();
+        }
+    }
+
+    /**
+     * Stops everything tied to this window. The state has been saved by now, so dismissing the
+     * dialog here does not keep it from being shown again.
+     */
+    @Override
+    public void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        if (isChangingConfigurations()) {
+            // The replacement is created right after this call.
+            replacedScreen = new WeakReference<>(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Links the screen this one replaces, so that replies still on their way end up here.
+     */
+    private void adoptReplacedScreen() {
+        RegisterActivity replaced = replacedScreen == null ? null : replacedScreen.get();
+        replacedScreen = null;
+        if (replaced != null) {
+            replaced.successor = this;
+        }
+    }
+
+    /**
+     * Starts the lockout and replaces any countdown still running, as there is only one button.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new SmsCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        smsTimer.start();
+    }
+
+    /**
+     * Continues a saved lockout with the time that is really left, or offers a resend if it ended
+     * in the meantime.
+     */
+    private void resumeSmsCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        // The clock restarts at boot, so the remainder is capped at one full lockout.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        } else {
+            smsDeadline = deadline;
+            showResendText();
+        }
+    }
+
+    private void showResendText() {
+        textGetSms.setText("重新发送");
+        textGetSms.setClickable(true);
+    }
+
+    /**
      * Builds a new dialog and holder on each call, replacing the previous fields. A touch outside
-     * the dialog is ignored, so the only exits are the three buttons.
+     * the dialog is ignored, so it is left through its three buttons; onDestroy dismisses it too,
+     * and onRestoreInstanceState shows it again.
      */
     public void showRegisterSuccessDialog() {
+        RegisterActivity latest = latestScreen(this);
+        if (latest != this) {
+            // This screen has been replaced, so its window can no longer carry a dialog.
+            latest.showRegisterSuccessDialog();
+            return;
+        }
+
         //注册成功弹窗
         View view= LayoutInflater.from(this).inflate(R.layout.dialog_register_success,null);  //填充View
         dialogHolder=new DialogHolder(view);  //实例化静态内部类
@@ -162,10 +312,7 @@
                 } else if (!PhoneUtil.isMobileNumber(textPhone.getText().toString())) {
                     AppUtils.showToastSafely(this, "请输入有效的手机号码");
                 } else {
-                    // 60000 ms total with 1000 ms ticks gives the 60-second lockout shown on the
-                    // button.
-                    smsTimer = new SmsCountDownTimer(60000, 1000);
-                    smsTimer.start();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                     params.clear();
                     params.put("phone", textPhone.getText().toString());
                     params.put("flag", "1");
@@ -229,12 +376,13 @@
             textGetSms.setText(text);
             textGetSms.setClickable(true);
             cancel();
+            // The lockout is lifted, so a recreated screen has nothing to resume.
+            smsDeadline = 0;
         }
 
         @Override
         public void onFinish() {
-            textGetSms.setText("重新发送");
-            textGetSms.setClickable(true);
+            showResendText();
         }
 
         @Override
